When a friend request is rejected, the user often gets no feedback. A plain-text error message from the server shows no toast at all, and a JSON message without an actionErrors entry shows the raw JSON. Every rejected or unreadable reply should produce a readable toast: the server's error if it has a usable one, otherwise the usual "friend request failed" text.

In haoyou's success callback, the reply is parsed into a ReturnInfo and `info.getMsg()` is read before the success flag is checked. On the failure branch the message only reaches the screen when `GuiJsonUtil.isJson(msg)` is true. In that case the first actionErrors entry is shown if the array is non-empty, and the whole JSON string is shown if it is not. A msg that is not JSON falls through without any toast. A null or empty msg behaves the same way, unless isJson happens to accept it. So the request fails silently, even though onFailure already has a proper failure toast for transport errors. The JSON text is also parsed up to three times. If the reply cannot be parsed at all, `info` is probably null, and `info.getMsg()` throws before any message is chosen.

I want to move the choice of text into a small private method that takes the ReturnInfo and a fallback string resource and always returns something to show. An empty or missing msg gives the fallback. A msg that is not JSON is returned as it is, because that is most likely a readable server message. A JSON msg is parsed once, and its actionErrors array is held in a `List<Object>` (fastjson's array type is a list, so no new import is needed). The first entry is returned if there is one, and the fallback otherwise. The alternative is to patch the nested ifs inside the callback, but that keeps the triple parse and leaves the fallback logic buried in an anonymous class. A separate method is easier to test and can be reused later by the other callbacks, which today always show a fixed failure string.

I test for the empty string before calling isJson. This way an empty msg never reaches `JSON.parseObject`, which could return null for it. The callback checks `info != null && info.isSuccess()`, so an unparseable reply ends up on the failure branch with the fallback text instead of throwing. On the success path the behaviour stays the same: the same success toast, and the record and row are left untouched, so the method comment stays true.

Some examples. A msg of "already requested" shows no toast today and will show "already requested". A msg of {"actionErrors":["limit reached"]} shows "limit reached" both before and after. A msg of {"actionErrors":[]} shows that JSON string today and will show the fy_haoyou_request_fail text. A null msg with isSuccess false shows nothing today and will show the fallback text. That last change, from raw JSON or silence to the fallback, is not the only difference a user will notice, since a plain-text message now shows as well.

A test should check four outcomes of the helper: a plain message, JSON with one error, JSON with an empty or missing array, and null or empty input (including a null ReturnInfo). It should also confirm that a successful reply still shows only fy_haoyou_request_success.

@@ -475,6 +475,26 @@
 	}
 
 	/**
+	 * Picks the text for a rejected or unreadable reply: the first actionErrors entry of a JSON
+	 * msg, a non-JSON msg as it stands, and the given fallback string in every other case, so a
+	 * failure always has something to show.
+	 */
+	private String getFailMsg(ReturnInfo info, int defaultResId) {
+		String msg = info == null ? "" : StringUtil.nvl(info.getMsg());
+		if (msg.length() == 0) {
+			return context.getString(defaultResId);
+		}
+		if (!GuiJsonUtil.isJson(msg)) {
+			return msg;
+		}
+		List<Object> errors = JSON.parseObject(msg).getJSONArray("actionErrors");
+		if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+			return errors.get(0).toString();
+		}
+		return context.getString(defaultResId);
+	}
+
+	/**
 	 * Sends this user's family as fyid and the row's family as tofyid. On success, mutual becomes
 	 * "0", so with action 0 the row shows the yiguanzhu suffix and jiaguanzhu no longer opens its
 	 * dialog for this record.
@@ -641,25 +661,14 @@
 			public void onSuccess(String result) {
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
-				String msg = info.getMsg();
-				if (info.isSuccess()) {
+				if (info != null && info.isSuccess()) {
 					CustomToast.toastShowDefault(context,
 							R.string.fy_haoyou_request_success);
 				} else {
-					// A JSON msg is shown as its first actionErrors entry when that array is
-					// non-empty, and as the raw JSON otherwise; a msg that is not JSON shows no
-					// toast at all.
-					if (GuiJsonUtil.isJson(msg)) {
-						if (JSON.parseObject(msg).getJSONArray("actionErrors") != null
-								&& !JSON.parseObject(msg).getJSONArray("actionErrors").isEmpty()) {
-
-							msg = JSON.parseObject(msg)
-									.getJSONArray("actionErrors").get(0)
-									.toString();
-
-						}
-						CustomToast.toastShowDefault(context, msg);
-					}
+					// A rejected or unreadable reply always shows a toast, falling back to the
+					// generic failure text when the server gives no usable message.
+					CustomToast.toastShowDefault(context,
+							getFailMsg(info, R.string.fy_haoyou_request_fail));
 				}
 
 			}
